Joining several numbers back to back loses the boundaries between them. The three ints 1, 23, 4 and the three ints 12, 3, 4 both come out as "1234". The long, int, long, float, float sequence runs its floats together as "1.52.0". I want a way to pass a separator that goes between neighbouring values for these two numeric sequences, so each value stays recognisable in the text.

Every method here starts from the empty literal and appends its arguments in declared order, with nothing in between. For text and objects that is usually fine. For runs of numbers it is lossy. The comment on concatIntIntInt already notes that 1, 2 and 3 become "123", and the same text comes from 12, 3 alone. The comment on concatLongIntLongFloatFloat shows "5671.52.0", where the two floats 1.5 and 2.0 merge into a string with two decimal points. Only a sign, as in the "1-23" example, happens to mark a boundary. So the purely numeric sequences are the ones that most need a delimiter.

I could change the existing methods to insert a fixed separator. That would change what they produce for today's arguments and make their own comments false, so I leave them alone. Instead I add two sibling methods that take the same arguments plus a trailing String separator. Putting the separator last keeps the leading arguments in the same order as the originals, so each variant reads like the method it extends. I keep them void with a local result, as the header promises for every method here. A shared helper that takes varargs would break that one-local-String pattern and box every primitive, so the appends stay written out one by one.

The separator goes only between neighbouring values, never before the first or after the last. Three ints therefore get two separators and five values get four. The empty literal still comes first, so every += stays string concatenation, even if the separator is the empty string. In that case the output is exactly what the plain method gives. A null separator goes through the same String.valueOf path as the Application and Activity arguments do today, so it appends "null" at each boundary rather than throwing. The header comment has to say all of this, because it currently describes only direct joining and the noOp methods.

For examples: with separator ",", the ints 1, 23, 4 give "1,23,4" and 12, 3, 4 give "12,3,4". Under the plain method both give "1234". With separator ";", count 5, value 6, count2 7, 1.5f and 2f give "5;6;7;1.5;2.0" instead of "5671.52.0". The float formatting itself does not change: Float.toString still prints 2f as "2.0".

A test should check three things. The separator count is one less than the value count. A negative value keeps its minus sign right after the separator, so 1, -2, 3 with "," gives "1,-2,3". An empty separator reproduces the plain method's output exactly. Because the methods discard their result, such a test probably has to exercise the same expression directly, or rely on the comments as the specification. The existing methods are untouched, so their behaviour is unchanged.

@@ -2,6 +2,9 @@
  * Collects void methods with no shared state that each render their arguments as one local String.
  * The empty literal comes first, so every later += is string concatenation, and arguments appear
  * in the exact order declared. Object arguments go through String.valueOf, so null appends null.
+ * The Separated variants take a trailing separator and put it between neighbouring values only,
+ * never before the first or after the last; an empty separator matches the plain method, and a
+ * null separator appends null at each boundary.
  * The five noOp methods take nothing and do nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat7;
@@ -136,6 +139,30 @@
         result += number2;
     }
 
+    public void concatIntIntIntSeparated(int value, int value2, int value3, String separator) {
+        // With separator "," the values 1, 23, 4 give "1,23,4" and 12, 3, 4 give "12,3,4", where
+        // plain joining gives "1234" for both. A negative value follows the separator: "1,-2,3".
+        String result = "" + value;
+        result += separator;
+        result += value2;
+        result += separator;
+        result += value3;
+    }
+
+    public void concatLongIntLongFloatFloatSeparated(long count, int value, long count2, float number, float number2, String separator) {
+        // Count 5, value 6, count2 7, then 1.5f and 2f with separator ";" give "5;6;7;1.5;2.0",
+        // keeping the two floats apart instead of running them together as "1.52.0".
+        String result = "" + count;
+        result += separator;
+        result += value;
+        result += separator;
+        result += count2;
+        result += separator;
+        result += number;
+        result += separator;
+        result += number2;
+    }
+
     public void concatFloatChar(float number, char letter) {
         String result = "" + number;
         result += letter;
